After a new transfer is created from the add screen, coming back to the transfer list still shows the old rows. The new transfer only appears after a manual pull-down, and a stale scroll position can hide it even then. The list should reload by itself when the user comes back from adding a transfer and show the top of the list, where the newest transfer sorts. The reload must not be mixed with a further page that a pull from the bottom asks for before the first page has arrived.

The list screen loads its rows in onCreate through getTodayPage1API. That method clears the adapter, sets mPage to 1 and asks for ten rows sorted by dLRSJ descending. After that, only the pull gesture reloads anything. jumpToAdd starts GoodsAllocationActivity with a plain startActivity, and nothing happens when the user returns. A transfer created there is therefore missing from the list until the user pulls down, even though the sort order would place it in the first row of page 1.

I want the reload to follow the add screen, and only the add screen. jumpToScan also leaves this activity via startActivityForResult, and returning from the scanner should not throw away the loaded pages. So I need a marker that is set in jumpToAdd and checked when the activity comes back to the front. I plan a boolean field, mReloadOnReturn. jumpToAdd sets it just before it starts the add screen. An onRestart override clears it and, if it was set, loads page 1 again.

I choose onRestart because the add screen covers this one fully, so this activity is stopped while the add screen is open and passes through onRestart on the way back. onResume would also run after the first start and after a dialog, and onCreate already loads page 1. If the activity is destroyed and recreated while the add screen is open, onCreate loads page 1 anyway and onRestart is not called, so the marker does not need to survive in saved state.

The code suggests one alternative: start the add screen for a result and reload only when it reports success. That would depend on GoodsAllocationActivity setting a result code, which probably does not happen today. I would have to change that screen too. The cost of always reloading is one request when the user backs out without saving, and I accept that. It also fits the screen's existing behaviour, because a pull-down does exactly the same work.

The second part is what the user sees after the reload. getTodayPage1API clears the rows and getResult appends the answer, but the ListView keeps whatever selection it had. If the user had scrolled down before opening the add screen, the new rows arrive and the view may not be at the top where the new transfer is. I add a second boolean, mScrollTopOnAnswer, which onRestart sets together with the reload. The type 206 branch of getResult reads it and clears it. If it was set, that branch calls setSelection(0) on base_plv.getRefreshableView() after addAll.

I read and clear the flag at the start of the 206 branch, before gson parses anything. If parsing throws, the catch shows the debug toast and the flag is already clear. A later page from a pull-up will not jump back to the top. A type 216 answer, the approval-history dialog, leaves the flag alone, because only the list answer can satisfy it.

The third part is a weakness in getTodayPage1API that the automatic reload makes more likely. The comment on mTotalRecord says it stays 0 until the first answer, so no further page is asked for before one has arrived. That holds only for the first load. getTodayPage1API clears the adapter but leaves mTotalRecord at the previous total.

Take a list that showed 23 of 23 records. After a reload the adapter count is 0 and mTotalRecord is still 23. A pull from the bottom before the answer arrives passes the check in getTodayNextPageAPI, because 0 < 23, so mPage becomes 2 and page 2 is requested. getResult cannot tell answers apart and simply appends. Both pages end up in the list, possibly page 2 first, and mPage is already 2, so the next pull asks for page 3 and can repeat rows.

Setting mTotalRecord back to 0 in getTodayPage1API makes the field comment true for every reload. In the same situation getTodayNextPageAPI now takes its else branch. It shows "无更多数据!" and posts RefreshCompleteRunnable after 200 ms, so the pull indicator still closes. I rewrite the comment on mTotalRecord to say it is reset whenever page 1 is asked for again.

That reset has a side effect. If a 206 answer comes back with an empty total, mTotalRecord now stays 0 and no further page can be requested until the next reload. Before, the stale total would still have allowed one. I think that is the right reading: a page without a total gives no reason to ask for more. The empty view is untouched in that case, exactly as before, because it is only set when the total is present. The change also affects the ordinary pull-down refresh, not only the return from the add screen. That is intended, since the mixing problem is the same there.

A worked example of the main path. The list shows 23 rows, the user has scrolled to row 18 and taps the add button, so mReloadOnReturn becomes true. They save a transfer and come back. Today nothing happens: 23 rows, position 18, no new transfer. With the change, onRestart sees the marker, clears it, sets mScrollTopOnAnswer and calls getTodayPage1API. The list empties, mTotalRecord becomes 0 and page 1 is requested. The answer brings ten rows with total "24". getResult appends them, selects row 0, which is the new transfer, then sets mTotalRecord to 24 and hides the empty view.

One case remains that I cannot fully close. If a next-page request is still in flight when the user returns, its answer could arrive after the clear and be taken as the reload answer, consuming the scroll flag. Answers carry no page number in getResult, so this would need a change to the request layer. It is unlikely, because the user had to leave for the add screen while a page was loading, so I leave it.

A test should open the list, let page 1 arrive, go to the add screen and come back. It should then check that the adapter was refilled from page 1 and that the ListView's first visible position is 0. The existing GoodsAllocationActivityTest already waits for a non-empty adapter and reads item 0, so it should keep passing. A second case should return from the scanner instead and check that no new list request is made. A third should pull from the bottom right after a reload, before the answer arrives, and expect the "no more data" path instead of a page 2 request.

@@ -67,10 +67,20 @@
   private int mPage = 1;
   private int mSize = 10;
   /**
-   * Total row count from the last answer; it stays 0 until the first answer, so no further page is
-   * asked for before one has arrived.
+   * Total row count from the last answer; it is set back to 0 whenever page 1 is asked for again,
+   * so no further page is asked for before the answer to page 1 has arrived.
    */
   private int mTotalRecord = 0;
+  /**
+   * Set when the screen for a new transfer is opened; page 1 is loaded again once this screen is
+   * back in front, so the new transfer is listed. Returning from the scanner does not set it.
+   */
+  private boolean mReloadOnReturn = false;
+  /**
+   * Set while the answer to such a reload is awaited; that answer moves the list back to its first
+   * row, where the newest transfer sorts.
+   */
+  private boolean mScrollTopOnAnswer = false;
 
   @InjectView(R.id.meta_text_view)
   TextView bottom_today_record_tv;
@@ -127,6 +137,9 @@
     // Rows are cleared before the request goes out, so the list is empty until the answer arrives.
     this.adapter.clearAll();
     this.mPage = 1;
+    // The old total would let a pull from the bottom ask for page 2 while the list is still empty,
+    // and that page's rows would be mixed with page 1 once both answers are appended.
+    this.mTotalRecord = 0;
     getAllocateListApi(this.mPage, this.mSize, "dLRSJ", "Desc");
   }
 
@@ -176,6 +189,9 @@
   @OnClick(R.id.preview_view)
   public void jumpToAdd()
   {
+    // The add screen reports no result, so the list is reloaded on every return from it, also when
+    // nothing was saved there.
+    this.mReloadOnReturn = true;
     startActivity(new Intent(this, GoodsAllocationActivity.class));
   }
 
@@ -205,11 +221,19 @@
     Gson gson = new Gson();
     try {
       if (type == 206) {
+        // Taken and cleared before parsing, so an answer that fails to parse does not leave it set
+        // for a later page.
+        boolean scrollTop = this.mScrollTopOnAnswer;
+        this.mScrollTopOnAnswer = false;
         LogsUtil.normal("result=" + result);
         AllocateListBean entity = gson.fromJson(result, AllocateListBean.class);
         if (entity != null) {
           // Rows are appended, which is why the first page needs the list cleared beforehand.
           this.adapter.addAll(entity.getRows());
+          if (scrollTop) {
+            // The reload after adding a transfer shows the first row, where the newest one sorts.
+            this.base_plv.getRefreshableView().setSelection(0);
+          }
           if (!TextUtils.isEmpty(entity.getTotal())) {
             // A non-numeric total throws here, and the catch below reports it; the rows just added
             // stay in the list.
@@ -231,6 +255,17 @@
     }
   }
 
+  protected void onRestart()
+  {
+    super.onRestart();
+    // Only a return from the add screen reloads; onCreate already loads page 1 after a recreation.
+    if (this.mReloadOnReturn) {
+      this.mReloadOnReturn = false;
+      this.mScrollTopOnAnswer = true;
+      getTodayPage1API();
+    }
+  }
+
   protected void onDestroy()
   {
     super.onDestroy();
